The ad floor always stops at eight cells. The limit is written directly into the item count, so a screen that wants a shorter strip, a longer one, or every ad the server sends cannot have it without copying the adapter.

Callers should be able to choose how many ads the floor shows, and to turn the limit off entirely. Eight should stay the default so existing floors look the same. When the limit changes on a live adapter, the list should refresh on its own instead of waiting for some other data change.

Today `getItemCount` takes the size of `items`, returns 0 for a null or empty list, and otherwise returns `count > 8 ? 8 : count`. The eight is a literal. The class header comment repeats it as "up to eight advertisement images". Nothing else in the adapter reads or changes that bound. The cap is part of what this floor is, but it is fixed. A layout that fits four tiles, or a campaign that wants every ad shown, needs a second copy of the adapter that differs by one number.

I want the bound to be a setting on the adapter. It defaults to eight. A public constant, `DEFAULT_MAX_COUNT`, names that default so callers can refer to it. An instance field, `maxCount`, holds the current value, starting at the default. `setMaxCount` and `getMaxCount` read and change it. `getItemCount` then compares against `maxCount` instead of the literal. A freshly built adapter behaves exactly as it does now.

I also want an explicit way to say "no limit". I considered rejecting zero and negative values with an exception. I also considered treating them as "show nothing". Neither is as useful as letting a non-positive value mean uncapped. A floor that shows nothing is better handled by handing the adapter an empty list, and throwing from a display setting would be harsh. So `setMaxCount` normalises any value of zero or less to 0. `getItemCount` treats a `maxCount` of 0 or below as "return the full count". Normalising means that switching from -1 to 0 is not seen as a change. As a result, `getMaxCount` reports 0 for every uncapped state, not whatever negative number was passed.

A change to the cap alters how many cells exist. The setter therefore calls `notifyDataSetChanged` when the normalised value differs from the stored one, and does nothing when it is the same. I thought about the finer range notifications. The adapter does not track what it last reported, and the header-less single-type layout gains little from them. A full refresh is the honest choice here, and it matches how such adapters usually get refreshed when their list changes.

Worked through with 11 ads: under the present lines `getItemCount` returns 8, and entries 8 to 10 are never bound. Under the new lines with the default cap, it still returns 8. After `setMaxCount(4)` it returns 4. After `setMaxCount(0)` or `setMaxCount(-3)` it returns 11, and every ad gets a cell. With 3 ads and a cap of 4, it returns 3, because the smaller of the two wins as before. With a null or empty `items`, the early return of 0 still happens first, whatever the cap.

Binding needs no change. `bindBFormatViewHolder` reads `items.get(position)`. Its comment says the position always stays below the capped count from `getItemCount`. That is still true. The count is either the cap, when the cap is smaller, or the list size, so the index never passes the end of `items`. The comment inside `getItemCount` gives the 11-ad example with the literal cap. I rewrite it so it speaks of the default cap and also covers the uncapped case. I also update the class header comment so it no longer claims a fixed eight.

Nothing else in the adapter depends on the number. `onCreateViewHolder`, the view holder, the image URL choice between `mediaUrl` and `picUrl`, and the click that reaches `FloorClickListener.onAdvClick` are untouched. The new members are additive, and the implicit no-argument constructor remains. Any existing code that builds this adapter keeps compiling and keeps its eight-cell floor.

A test should pin down a few things with a list of 11 beans:
- `getItemCount` is 8 by default.
- It follows a positive cap such as 4.
- It returns the full 11 for 0 and for a negative value.
- `getMaxCount` reads 0 after a negative value.
- An empty list yields 0 whatever the cap.
- Registering an `AdapterDataObserver` shows that `setMaxCount` fires `onChanged` only when the value really changes; for example, setting 8 on a default adapter should not fire it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight advertisement images in a RecyclerView, one AdvListBean per cell. getItemCount
- * applies the cap. onCreateViewHolder inflates floor_bformat_view into a BFormatViewHolder.
+ * Shows advertisement images in a RecyclerView, one AdvListBean per cell, up to eight by default.
+ * setMaxCount changes that cap, and a value of zero or less shows every ad. getItemCount applies
+ * the cap. onCreateViewHolder inflates floor_bformat_view into a BFormatViewHolder.
  * onBindViewHolder casts to that holder and passes items.get(position). bind chooses the image URL
  * and attaches a click that sends the bound ad to FloorClickListener.onAdvClick.
  */
@@ -23,8 +24,12 @@
 
 public class BFormatAdapter extends RecyclerView.Adapter {
 
+    /** Number of cells shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<AdvListBean> items;
     private FloorClickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BFormatViewHolder createBFormatViewHolder(ViewGroup parent, int viewType) {
         return new BFormatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.floor_bformat_view, parent, false));
@@ -42,8 +47,12 @@
         if (count == 0) {
             return 0;
         }
-        // For example, 11 ads yields 8 cells, and entries 8–10 are never bound.
-        return count > 8 ? 8 : count;
+        // With the default cap, 11 ads yield 8 cells and entries 8–10 are never bound. A cap of 0
+        // means no limit, so all 11 get a cell.
+        if (maxCount <= 0) {
+            return count;
+        }
+        return count > maxCount ? maxCount : count;
     }
 
     @Override
@@ -54,6 +63,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBFormatViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets how many ads the floor shows at most. A value of zero or less removes the cap so every
+     * ad gets a cell. The list is refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or 0 when every ad is shown. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class BFormatViewHolder extends RecyclerView.ViewHolder {
